The sign-in history screen can show rows from the wrong month or page. If the user picks another month, or pulls to refresh, while an earlier request is still on its way, the list is cleared and a new first page is requested. When the older response then arrives, its rows are appended to the fresh list and the page counter moves on as if they belonged there. Rows get mixed, pages get skipped, and the pull header can collapse early. Only the response to the most recent request should affect the screen.

The screen keeps one set of paging state: `page`, `loading` and `historyList`. Three paths start from a first page and call `loadHistory`: month selection, pull-to-refresh and the initial load in `onCreate`. The fourth path, load-more, reads the same fields. `loadHistory` sets `loading = true` and fires a request with the current `month` and `page`. Its callback trusts whatever comes back: in state 0 with rows it appends them to `historyList`, advances `page` and sets `loading` from the row count. In state 1 it shows the empty layout if `page` is still 1. In `onFinish` it always calls `refreshLayout.refreshComplete()`.

Nothing ties a response to the request that is current at that moment. The `loading` flag only stops load-more from starting a second request. Month selection and refresh ignore it, and they should, because the user asked for something new. So two requests can overlap. For example: the list for 2024-05 is loading page 1 and the user picks 2024-04. The list is cleared, `page` becomes 1, and a request for April page 1 starts. The May response then lands with 20 rows. They are appended and `page` becomes 2. Then April's 20 rows are appended behind them and `page` becomes 3. The screen shows May above April, and the next load-more asks April for page 3, so page 2 is never fetched. The comment on month selection claims the previous month's rows "never mix with the new ones". Today that is only true when no request was in flight.

The same happens with refresh during load-more. Say page 3 is in flight and the user pulls down at the top. The reset requests page 1. If page 3 answers first, its rows land at the top and `page` jumps to 2. Page 1's reply then pushes `page` to 3, and the rows of page 2 are lost. A stale state 1 reply that arrives while `page` is 1 can also show the empty layout over a list that is about to fill. A stale `onFinish` calls `refreshComplete()` and collapses the pull header while the refresh it belongs to is still loading.

The fix is for each call to `loadHistory` to supersede every earlier one. I add an int counter, `requestSerial`. `loadHistory` increments it and captures the new value in a final local. The callback compares that local against the field. If they differ, the response belongs to a request that has been replaced, and it changes none of the screen's state. I considered comparing the captured `month` and `page` instead. That fails for refresh, which re-requests the same month and page 1, so a stale page-1 reply would look valid. A counter covers every reset path without the resets needing to know about it. It also lives in one function, so the `onCreate`, month and refresh paths need no extra bookkeeping.

The check goes after `super.onResponse(response)` and `super.onFinish()`, not before. The base callback probably owns the progress dialog that `showProgress` turns on, and it still has to close for stale requests too. Only the screen-specific work is skipped: the switch over `getStates()` and the `refreshComplete()` call. Skipping `refreshComplete()` for a stale request is safe. The request that replaced it reaches its own `onFinish` with a matching serial and collapses the header then.

`loading` needs no new handling. The newest `loadHistory` call has already set it to true, and a stale reply can no longer clear it. So the javadoc on `loading` should say it is cleared only by a full page answering the latest request. The comment in the month listener should explain that clearing the list is not enough, and that a reply still in flight for the old month is dropped. Load-more cannot overlap itself, because `loading` stays true until a current full page arrives. The counter only matters when a reset starts while something is in flight, and then it picks the reset's request.

With the new lines, the month example runs like this. The May request holds serial 1 and the April request serial 2. The May reply sees 1 ≠ 2 and is ignored. April's 20 rows fill an empty list, `page` becomes 2, and `loading` clears. In the refresh example, the page-3 reply is ignored, and page 1 leaves `page` at 2, ready to fetch page 2 next.

A test should start a request, trigger a month change or refresh before it answers, and then deliver the old reply followed by the new one. It should assert that `historyList` holds only the new rows and that `page` is 2. A second test should deliver a stale reply while a refresh is running and check that the header stays open and the empty layout stays hidden until the current reply arrives.

@@ -68,10 +68,16 @@
   int page = 1;
   /**
    * Blocks onLoadMore while true. It is set before every request and cleared only by a response
-   * carrying 20 or more rows. A short page, an empty page or any other state keeps load-more off
-   * until a later full page arrives.
+   * to the latest request carrying 20 or more rows. A short page, an empty page or any other state
+   * keeps load-more off until a later full page arrives.
    */
   boolean loading = false;
+  /**
+   * Bumped by every loadHistory call. A callback whose captured value no longer matches belongs to
+   * a request that a month change or refresh has replaced, and it must not touch the list, page,
+   * loading, the empty layout or the pull header.
+   */
+  int requestSerial = 0;
   ArrayList<SignHistoryInfo> historyList = new ArrayList<SignHistoryInfo>();
 
 
@@ -117,8 +123,9 @@
         month = getTime(date, "yyyy-MM");
         timeView.setText(month);
         // The reset order matters. page returns to 1 so the request asks for the first page of the
-        // new month. The list is cleared and the adapter notified before the load, so rows from
-        // the previous month never mix with the new ones.
+        // new month. The list is cleared and the adapter notified before the load, and loadHistory
+        // drops any reply still in flight for the previous month, so its rows never mix with the
+        // new ones.
         emptyLayout.setVisibility(View.GONE);
         page = 1;
         historyList.clear();
@@ -182,11 +189,18 @@
 
   private void loadHistory(boolean showProgress) {
     loading = true;
+    // Every call supersedes whatever request is still in flight; only the newest may apply.
+    final int serial = ++requestSerial;
     SignHistoryRequest.request(context, UserSession.getToken(context), planId, month, page,
         new ResponseCallback<BaseResponse<SignHistoryList>>(context, showProgress) {
           @Override
           public void onResponse(BaseResponse<SignHistoryList> response) {
             super.onResponse(response);
+            if (serial != requestSerial) {
+              // A month change or refresh started a newer request after this one was sent, so
+              // these rows belong to an old month or page and must not reach the cleared list.
+              return;
+            }
             switch (response.getStates()) {
               case 0:
                 // Example with 45 records: page 1 returns 20 rows, page becomes 2 and loading
@@ -229,6 +243,11 @@
           @Override
           public void onFinish() {
             super.onFinish();
+            if (serial != requestSerial) {
+              // The newer request collapses the header in its own onFinish; doing it here would
+              // end a running refresh early.
+              return;
+            }
             // This sits in onFinish rather than in a state branch of onResponse, so it does not
             // depend on which state came back.
             refreshLayout.refreshComplete();
